Every time power settings are applied, a temporary power.conf file is left in /tmp. It is removed only when the JVM exits, so a long-running session piles them up. The file should be removed once pmconfig has finished with it, whether the run succeeds or fails.

The constructor creates the temporary config with File.createTempFile in /tmp and only calls deleteOnExit. Its comment says the file is removed when the JVM exits, not after pmconfig runs. Dtpower builds a new PowerStateChanger for each apply and calls changePowerState on it. So each apply in one session leaves another power.conf*.tmp file in /tmp, and adds another path to the deleteOnExit list, until the program quits. Once pmconfig has exited, nothing reads the file again, so keeping it is a leak.

A second problem stops a simple delete after the check from working. The failure test is `errMessages.length() > 0 || helper.waitFor() != 0`. Because of the short circuit, waitFor is never called when pmconfig wrote anything to stderr. Then the code throws right away, so a delete placed after the check would be skipped on exactly the failing runs. Also, without waitFor we cannot be sure pmconfig is done with the file. So I call waitFor every time and keep the exit status in a local. The same test then runs on that status, and the delete goes in a finally around it, which covers both the success path and the thrown "pmconfig failed".

I keep deleteOnExit. It is still the fallback when writing the config or starting pmconfig fails before this point. I do not wrap the whole method in try/finally, because that would reindent most of the method for no real gain. The exception type and message, the rule that any stderr text counts as failure, and the order of writes all stay the same. Only the constructor comment is now false and needs fixing.

Example: pmconfig prints "warning" to stderr and exits with 0. Today the method throws IOException("pmconfig failed") without waiting, and the temp file stays in /tmp. With the change, it waits, throws the same exception, and the file is gone. On a clean run with exit status 0, today the file stays until the JVM exits; afterwards it is deleted before changePowerState returns. A test should check that tmpConfigFile no longer exists after both a successful and a failing pmconfig run.

@@ -38,7 +38,7 @@
 	// The file gets the "power.conf" prefix and the default ".tmp" suffix, and lives in /tmp.
 	tmpConfigFile = File.createTempFile(TMP_CONFIG_BASENAME, null,
 		    new File(TMP_CONFIG_DIR));
-	// The file is removed only when the JVM exits, not after pmconfig runs.
+	// The file is removed once pmconfig has run; deleteOnExit only covers failures before that.
 	tmpConfigFile.deleteOnExit();
 	cfw = new ConfigFileWriter(tmpConfigFile.getPath());
 	lines = new Vector();
@@ -126,9 +126,16 @@
 	    }
 	}
 
-        // Any text on stderr counts as failure, even when the exit status is 0.
-        if (errMessages.length() > 0 || helper.waitFor() != 0) {
-	    throw new IOException("pmconfig failed");
+	try {
+	    // waitFor runs even when stderr has text, so pmconfig is done with the file below.
+	    int status = helper.waitFor();
+	    // Any text on stderr counts as failure, even when the exit status is 0.
+	    if (errMessages.length() > 0 || status != 0) {
+		throw new IOException("pmconfig failed");
+	    }
+	} finally {
+	    // pmconfig has finished, successfully or not, so the temporary file can go.
+	    tmpConfigFile.delete();
 	}
     }
 
